The "check all" row on the reminder screen falls out of step with the list. It only changes when the container itself is tapped. Ticking or unticking single rows, or confirming, cancelling or deleting rows, leaves its tick where it was, and nothing shows how many reminders are currently picked. The batch confirm and cancel buttons also stay active with nothing selected, so tapping them silently does nothing.

The row should show how many of the remaining reminders are selected. Its tick should mean "everything is selected", and the batch buttons should only be usable when there is something to act on.

Today the selection lives on the row objects in `data` through `setSelected` and `isSelected`, but the "check all" controls only know about themselves. The container branch in `onClick` flips `checkAll` according to its own current tick and then calls `updateData(true)` or `updateData(false)`, which writes the flag into every row. Nothing ever writes back in the other direction. The per-row listener in `getView` toggles the row's check box and the object in its tag, and stops there. `checkAllText` is set once in `onCreate` to `getTitle(344)` and never touched again.

This makes the tick on `checkAll` unreliable. Say five reminders are listed and the user taps the container: all five are selected and the box is ticked. If the user then unticks one row, four are selected but the box stays ticked. The next tap on the container reads the tick, takes the "else" branch, and clears all five. The user most likely meant to get the fifth row back. The same staleness follows every removal. After `confirmSelected` or `cancelSelected` remove the selected rows through `updateSelectedData`, the box can stay ticked over a list in which nothing is selected any more. A single delete through `aceptdel` or a date change in `updateDisplay` leaves it stale in the same way.

The second gap is feedback. Both batch buttons are always enabled. With nothing selected, `confirmSelected` and `cancelSelected` loop over `data`, find no selected rows, and end in `updateSelectedData` with an empty list. So a confirm tap only re-notifies the adapter, and neither tap gives any sign of why nothing happened.

I want one place that reads the real state from `data` and pushes it into the controls. I'll add a small counter, `countSelected`, that walks `data` and counts the rows with `isSelected()`. A second method, `refreshSelectionState`, uses it to tick `checkAll` only when the count equals `data.size()` and the list is not empty. It sets the label to the same title followed by " (selected/total)", and enables `confirmSelected` and `cancelSelected` only while at least one row is selected. I keep the title lookup `getTitle(344)` exactly as it is and only append the counter, so the wording stays what translators already supply.

The question is where to call it. Every path that changes selection or row count ends in one of a few methods. Every removal, whether from the row delete button, a single confirm, the account dialog, the batch methods or the date change that drops a row, goes through `NATAdapter.DataChange`. So I call the refresh there, right after `notifyDataSetChanged` and before the empty-list check that leaves the screen. Select-all and clear-all go through the activity's `updateData`, and I call it there after the adapter is told to redraw. Single-row toggles happen in the click listener built in `getView`, and I call it at the end of that listener. `NATAdapter` is an inner class, so it can call the activity's private method directly, the same way it already calls `getImage` and `showD`. Finally, `onCreate` calls it once right after `lv.setAdapter`, so the screen opens with "(0/n)" and disabled batch buttons instead of the bare title. The buttons are already looked up and bound earlier in `onCreate`, so they exist by then.

I considered calling the refresh from `notifyDataSetChanged` side effects or from `getView`, since every redraw passes through there. That would run the count once per visible row on every scroll and mix display with state. The explicit call sites above cover every mutation, and there are few of them.

The container click also has to change. It should no longer trust the check box's own tick. Instead it decides from the data: if fewer rows are selected than exist, it selects all; otherwise it clears all. Then `updateData` applies that and the refresh sets the tick. In the five-row example with four rows selected, the tap now selects all five and shows "(5/5)" with the box ticked; a second tap clears them to "(0/5)" and disables the buttons. When the list is empty or `data` is null (the screen is already leaving through `callMain`), the expression passes `false`, and `updateData` keeps its existing null guard. So nothing breaks, although the box no longer visually flips in that dead state.

Disabling the batch buttons is safe for the batch flow. `ShowAlertDialogDel` with type "selected" resumes the batch by calling `confirmSelected()` directly on the activity, not through a button click. The batch therefore continues even if an intermediate `DataChange` changed the button state. If the user cancels the account dialog partway, the remaining rows keep their selection, so the count is non-zero and the buttons stay enabled for a retry.

There are a few edge cases to check. With a single remaining row that gets confirmed, `DataChange` runs the refresh on an empty list, which gives "(0/0)", an unticked box and disabled buttons, and then `moveNext` leaves the screen. That refresh is harmless. The date change in `updateDisplay` may keep the row, and then `DataChange` recounts without any difference. The text watchers on the amount and comment fields do not touch selection, so they need no call. Row objects are tagged on the check box and selection is stored on the object, so recycled views do not confuse the count.

Nothing outside this class should notice a change in signature. `moveNext`, both `showD` overloads, `NATAdapter`'s constructor and `setFlag` keep their shapes, so the existing users in the menu, `MyAdapter` and `SelectAccountAdapter` are untouched. The visible differences are the counter in the label, the tick tracking the real selection, the container click completing a partial selection instead of clearing it, and the two batch buttons being disabled while nothing is picked. I'll mention the changed container behaviour explicitly, since it is the one place where the same tap now does something different.

A test should pin down several things. First, the label reads the title plus "(0/n)" on open and the batch buttons are disabled. Second, ticking two of five rows gives "(2/5)", an unticked box and enabled buttons. Third, ticking the remaining three rows by hand ticks the box. Fourth, a container tap with four of five selected ends with all five selected. Fifth, cancelling two selected rows leaves "(0/3)" with the buttons disabled.

@@ -169,6 +169,9 @@
                     // reject addFooterView after an adapter is set.
                     lv.addFooterView(footer);
                     lv.setAdapter((ListAdapter) adapter_one);
+                    // Shows the initial "0/n" count and keeps the batch buttons disabled until a
+                    // row is picked.
+                    refreshSelectionState();
                 } else {
                     // callMain finishes the activity but returns, so the rest of onCreate,
                     // including the theme code, still runs.
@@ -346,15 +349,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The container click flips the check state and applies it to every row.
+            // The container click selects every row unless all of them are selected already, in
+            // which case it clears the selection. A partial selection is completed first. The tick
+            // on checkAll is then set from the rows by refreshSelectionState.
             case R.id.checkAllContainer:
-                if (checkAll.isChecked() == false) {
-                    checkAll.setChecked(true);
-                    updateData(true);
-                } else {
-                    checkAll.setChecked(false);
-                    updateData(false);
-                }
+                updateData(data != null && countSelected() < data.size());
                 break;
             case R.id.confirmSelected:
                 confirmSelected();
@@ -376,7 +375,37 @@
                 data.get(i).setSelected(flag);
             }
             ((NATAdapter) adapter_one).updateData();
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Counts the rows of data that are currently marked as selected. data must not be null.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the "check all" row and the batch buttons in line with the rows. The label shows how
+     * many rows are selected out of the rows still listed, e.g. 2 of 5 gives the title followed by
+     * " (2/5)". The check box is ticked only when every remaining row is selected, and the confirm
+     * and cancel buttons are enabled only while at least one row is selected.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        int total = data.size();
+        checkAll.setChecked(total > 0 && selected == total);
+        checkAllText.setText(MainApplication.getInstance().getTitle(344) + " (" + selected + "/"
+                + total + ")");
+        confirmSelected.setEnabled(selected > 0);
+        cancelSelected.setEnabled(selected > 0);
     }
 
     private void confirmSelected() {
@@ -579,6 +608,8 @@
                         cb.setChecked(false);
                         obj.setSelected(false);
                     }
+                    // keep the "check all" row and the batch buttons in step with this row
+                    refreshSelectionState();
                 }
             };
             checkBoxContainer.setOnClickListener(ocl);
@@ -701,6 +732,9 @@
 
         public void DataChange() {
             this.notifyDataSetChanged();
+            // Removed rows change the count, so the "check all" row is refreshed before the
+            // screen may be left.
+            refreshSelectionState();
             // Unlike updateData, this leaves the screen once no rows remain.
             if (data.size() == 0) {
                 moveNext();
